The contact presenter sends a save, update or delete every time it is asked, even when an earlier one has not answered yet. A double tap on the save button in the add-contact screen can therefore create the same contact twice, or send a delete right behind a save. Contact writes should be refused while one is still waiting for its answer. The screen should be able to tell whether a call was refused and whether a write is still in flight. Retrying must work again once the answer, success or error, arrives.

Right now the three write methods, updateContact, deleteContact and saveContact, each sign their parameters, call the service, compose with RxAsyncTransformer and subscribe a CommonSubscriber that reports to the view. The presenter keeps no record of what it has already started. The header comment says so outright: no state is kept beyond the view, and nothing stops two requests from running at once. The add-contact screen calls saveContact with its field map and deleteContact with the contact id. If the user taps twice before the first answer comes back, two identical POSTs go out. The server probably stores two contacts, and the view gets onContactSaved twice.

What I want is a single pending flag that covers contact writes. It is set when a save, update or delete is sent and cleared when that request's onSuccess or onError runs. While it is set, a further write call sends nothing. I use one flag for all three writes rather than one per method. A delete fired while a save of the same contact is in flight is just as confusing as a duplicate save, and there is only one contact form behind this presenter.

The caller needs to know when a call was refused, so the three methods change from void to boolean. They return true when the request went out and false when it was refused because another write was pending. Widening the return type is harmless for the existing call sites. The add-contact screen calls saveContact and deleteContact as plain statements and ignores the result, so those lines compile unchanged and keep today's behaviour for a single tap. I also expose a read-only getter, isContactRequestPending. With it a screen can, for example, keep its submit button disabled, and it never has to mirror the flag itself.

A refused call could instead show a message through showMessage. But that would need a new user-facing text that the rest of the app does not have yet. A second tap landing during an ongoing save also does not really call for an error toast. Silently refusing and returning false keeps the view's visible behaviour the same as for the first tap. I also considered disposing the first request and sending the second, but a write that was already sent may have reached the server anyway, so cancelling it locally would not prevent the duplicate.

In each subscriber I clear the flag first, and only then hand over to onUpdateSuccess, onDeleteSuccess, onSaveSuccess or showMessage. The order matters. The view's reaction to onContactSaved or to an error message may well start the next write, such as a retry, and that call must not be refused by a flag that belongs to a request that has already finished. The flag is set before the subscription is made. The transformer probably moves the work off the calling thread, so the callbacks arrive later. Even if one arrived synchronously, it would clear a flag that is already set, not one set afterwards.

loadCertificationTypes stays outside the guard. It only reads the certification_type dictionary and changes nothing on the server, so loading it twice costs a request and nothing more. Blocking it would also stop the form from filling its picker while a save is pending, for no gain.

There are some edge cases. If the subscription is disposed through the presenter's disposables before an answer arrives, the flag stays set. That happens when the screen goes away, and the presenter probably goes with it, so nothing is left to be blocked. If signParams or the service call threw synchronously, the flag would also stay set. As far as I can tell they only build the request, and I am not adding special handling for that. The flag is only written where requests start and in their callbacks, which the transformer probably delivers on the main thread where the calls are also made. So I keep it as a plain boolean without synchronisation.

Two comments become false and need mending. The header must now describe the pending state, the refusal and the boolean result, instead of claiming that nothing prevents concurrent requests. The updateContact doc gains a sentence on when it returns false. The inline note that error handling is identical in all four methods no longer holds: the three write subscribers additionally clear the flag, though they show the message the same way.

Here are two examples. Today, saveContact(map) called twice within a few hundred milliseconds sends two save requests, and the view sees onContactSaved twice. With the change, the first call returns true and sends, and the second returns false and sends nothing. The view sees onContactSaved once, and isContactRequestPending reads true between the call and the answer, false afterwards. In the other case, a saveContact that fails with an ApiException shows e.message exactly as before. The flag is already clear by then, so calling saveContact again right away returns true and sends a fresh request.

A test should pin down several things. A second write during a pending one returns false and never reaches the service. Both onSuccess and onError clear the flag before the view callback, so a write issued from inside onContactSaved or showMessage is accepted. loadCertificationTypes still goes out while a write is pending. And the single-call path still returns true and produces exactly the view calls it produces today.

@@ -4,8 +4,10 @@
  * takes a parameter map, signs it with signParams, calls the service, composes with
  * RxAsyncTransformer, subscribes with a CommonSubscriber and registers it through addDisposable.
  * Success calls a view method specific to the action, while each failure shows the ApiException
- * message through showMessage. No state is kept between calls beyond the view, and nothing here
- * stops two requests from running at once.
+ * message through showMessage. Apart from the view, the only state is whether a save, update or
+ * delete is still waiting for its answer: while one is, further contact writes are refused and
+ * their methods return false, so a repeated tap cannot send the same change twice. The
+ * certification type dictionary is a read and may be loaded at any time.
  */
 package com.melnono.health.ui.main.meeting.presenter;
 
@@ -31,20 +33,40 @@
      */
     private UserInfoView contactView;
 
+    /**
+     * True from the moment a save, update or delete is sent until its success or error callback
+     * runs. Set where the request starts and cleared in its callbacks.
+     */
+    private boolean contactRequestPending;
+
     public ContactPresenter(@NonNull UserInfoView contactView) {
         this.contactView = Preconditions.checkNotNull(contactView);
     }
 
     /**
+     * Tells whether a save, update or delete is still waiting for its answer, for example to keep
+     * a submit button disabled.
+     */
+    public boolean isContactRequestPending() {
+        return contactRequestPending;
+    }
+
+    /**
      * The caller supplies the full field map, which is signed before sending. On success the
-     * view's onContactSaved is called, the same reaction as in saveContact.
+     * view's onContactSaved is called, the same reaction as in saveContact. Returns false and
+     * sends nothing while another contact save, update or delete is still pending.
      */
-    public void updateContact(HashMap<String, Object> params) {
+    public boolean updateContact(HashMap<String, Object> params) {
+        if (contactRequestPending) {
+            return false;
+        }
+        contactRequestPending = true;
         addDisposable(Http.getHttpBaseService().updateContact(signParams(params))
                 .compose(new RxAsyncTransformer<BaseCommonBean>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean data) {
+                        contactRequestPending = false;
                         onUpdateSuccess(data);
                     }
 
@@ -56,25 +78,33 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Error handling is identical in all four methods, so any change to how
-                        // errors are shown must be made in each one.
+                        contactRequestPending = false;
+                        // Showing the error is identical in all four methods, so any change to
+                        // how errors are shown must be made in each one.
                         contactView.showMessage(e.message);
                     }
                 })
         );
+        return true;
     }
 
     /**
      * The contact id goes to the service as its own argument rather than inside the map. That
-     * leaves the signed map empty apart from whatever signParams adds.
+     * leaves the signed map empty apart from whatever signParams adds. Returns false and sends
+     * nothing while another contact save, update or delete is still pending.
      */
-    public void deleteContact(String id) {
+    public boolean deleteContact(String id) {
+        if (contactRequestPending) {
+            return false;
+        }
+        contactRequestPending = true;
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getHttpBaseService().deleteContact(id, signParams(params))
                 .compose(new RxAsyncTransformer<BaseCommonBean>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean data) {
+                        contactRequestPending = false;
                         onDeleteSuccess(data);
                     }
 
@@ -85,22 +115,30 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        contactRequestPending = false;
                         contactView.showMessage(e.message);
                     }
                 })
         );
+        return true;
     }
 
 
     /**
-     * Same success and error handling as updateContact; only the service call differs.
+     * Same success and error handling as updateContact, including the refusal with false while
+     * another contact write is pending; only the service call differs.
      */
-    public void saveContact(HashMap<String, Object> params) {
+    public boolean saveContact(HashMap<String, Object> params) {
+        if (contactRequestPending) {
+            return false;
+        }
+        contactRequestPending = true;
         addDisposable(Http.getHttpBaseService().saveContact(signParams(params))
                 .compose(new RxAsyncTransformer<BaseCommonBean>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean data) {
+                        contactRequestPending = false;
                         onSaveSuccess(data);
                     }
 
@@ -110,10 +148,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        contactRequestPending = false;
                         contactView.showMessage(e.message);
                     }
                 })
         );
+        return true;
     }
 
     public void loadCertificationTypes() {
